Opening the qualification bottom sheet once can record its screen-show analytics event several times, because every recreation of the view, for example on rotation, sends it again. The event should be recorded once per showing of the sheet, including after the activity or process is recreated, while opening the sheet anew still counts. Otherwise the screen-show numbers for an ISIN are inflated.

At present `onViewCreated` ends with an unconditional call to `viewModel.analytics.tracker.logEventPairs`, and the comment above it admits that the event repeats whenever the view is recreated. The system recreates the view for reasons that have nothing to do with the user opening the sheet, such as a configuration change. The cause is that the code treats view creation as if it were a showing, and nothing records that the current showing has already been reported.

The shortest remedy would be to log only when `savedInstanceState` is null in `onViewCreated`. I don't want to rely on that, because a fragment instance can survive while its view is destroyed and built again, and `onViewCreated` may then receive a null bundle although the event has already gone out. A boolean field covers that case, and writing it in `onSaveInstanceState` covers the case where a new instance replaces the old one. I restore the field in `onCreate` rather than in `onViewCreated`, so that a restored fragment whose state is saved again before it ever gets a view does not overwrite a true value with false.

Take a sheet opened for one ISIN and then rotated twice. With the present lines `onViewCreated` runs three times and three events are logged with the same ISIN. With the new lines the first run finds `screenShowLogged` false, logs the event and sets the field to true. Each rotation then carries true through the bundle, so the total is one event. If the user dismisses the sheet and opens a new one, `onCreate` receives no saved state, the field is false and a second event is logged, which is correct. The assignment in `onCreate` also runs when there is no saved state, so a dismissed instance that is created again for another showing starts from false as well.

The event name and the "ISIN" pair must stay exactly as they are, since reports probably depend on them. One side effect is that `dialogScreen` is no longer read when a view is recreated after the event has been logged. A missing argument still fails on the first view creation, as it does today. The header comment and the comment above the logging call both describe the old behaviour, so they have to change too. `SecondaryClickListener2` reads this fragment's `propertyDelegates`, so I keep the new state as a plain `var` and leave the set of delegated properties alone.

A test should pin down three cases with a fake tracker: one event after the first launch, still one after the fragment is recreated with its saved state, and two after a second, separate showing. It should also check that the logged ISIN is the one from the screen argument.

@@ -1,9 +1,9 @@
 /*
  * Fills a shared bottom-sheet layout with the qualification icon, title and description, plus two
  * buttons that both only dismiss the sheet. The ISIN for analytics comes from a parcelable screen
- * object in the fragment arguments under "convey_dialog". That object is read lazily, on first use
- * in onViewCreated. The view model serves only to reach its analytics tracker, which logs one
- * screen-show event per view creation.
+ * object in the fragment arguments under "convey_dialog". That object is read lazily, when the
+ * event is logged in onViewCreated. The view model serves only to reach its analytics tracker, which
+ * logs one screen-show event per showing of the sheet, however often the view is recreated.
  */
 package inv.feature.dcm.initial.info.impl.presentation.actual.details.fragments
 
@@ -46,6 +46,15 @@
 
     private val binding by viewBinding { view -> IboDetailsBottomsheetBinding.bind(view) }
 
+    // Whether the current showing of the sheet has already been reported to analytics
+    private var screenShowLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the flag is reset as well as restored.
+        screenShowLogged = savedInstanceState?.getBoolean(SCREEN_SHOW_LOGGED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             firstButton.apply {
@@ -65,11 +74,23 @@
             description.setText(R.string.difficult_instrument_require_qualification_desc)
         }
 
-        // This is the first access to dialogScreen, so the arguments are parsed here; the event
-        // repeats whenever the view is recreated.
-        viewModel.analytics.tracker.logEventPairs(
-            "BondsPublicOffering  ForQualifiedInvestor Screen Show",
-            "ISIN" to dialogScreen.isin
-        )
+        // A recreated view, for example after rotation, is not a new showing and is not logged.
+        // This is the first access to dialogScreen, so the arguments are parsed here.
+        if (!screenShowLogged) {
+            viewModel.analytics.tracker.logEventPairs(
+                "BondsPublicOffering  ForQualifiedInvestor Screen Show",
+                "ISIN" to dialogScreen.isin
+            )
+            screenShowLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_SHOW_LOGGED_KEY, screenShowLogged)
+    }
+
+    private companion object {
+        const val SCREEN_SHOW_LOGGED_KEY = "screen_show_logged"
     }
 }
